A download holder created with the three-argument constructor (title, mode, label) has no ad info, so asking it for its task key throws a NullPointerException. The same happens to any ad holder built with null ad info. The failure path removes download tasks by this key, so these holders can crash it.

Every holder should report a usable key. Ad holders should keep the ad id they report today. Holders without ad info need a sensible fallback. A holder's key should also stay the same for its whole life, so the map entry added under it is the one later removed.

The holder has three constructors. The first two take an ad id and an AdInfo and store both. The third takes only a context, a title, a mode and a label, so adId and adInfo stay null. Its getter comments say the title is the package name and the mode is the number of polls left. The task key is documented as the key of LocationHolder.clickTimes/downloadTasks and of the stored record, and getTaskKey computes it as adInfo.getAdId(). That is a direct dereference of a field the third constructor never sets.

The failure path in the program calls LocationHolder.downloadTasks.remove(item.getTaskKey()) after resetting the holder's progress. For a holder from the third constructor, getTaskKey cannot return anything. It throws before the remove happens. The same crash hits a holder from the first or second constructor if a caller passes null for adInfo, which neither constructor rejects. The cause is simply that the key's source is assumed to exist for every holder, when one constructor deliberately leaves it out.

I want every construction path to have a defined key. For ad holders the key stays the ad id carried by the AdInfo, exactly as today, because stored records and the shared maps are probably already filed under that value and must keep matching. A holder with no ad info but an explicit ad id falls back to that ad id. A holder from the third constructor uses its title, the package name. That is the one identifier the third constructor carries, and it is what such a holder stands for.

I considered patching only getTaskKey with a null check. The class comment, though, already treats ad id, ad info and title as fixed at construction, and the key is derived purely from those three. So the natural home for it is a final field settled in each constructor. This has a second benefit. The key of a map entry should not drift between the put and the remove. Reading adInfo.getAdId() live on every call would follow any later change inside the AdInfo object, if that object can change, which I would still have to check. Capturing the value once makes the holder's key as fixed as the class comment already claims its inputs are.

To keep the three constructors from each repeating the fallback order, a small private static helper takes the ad id, the ad info and the title and returns the key. The first constructor passes its adId and adInfo with no title, and the second passes its adId, adInfo and its title, which stays the empty default. The third passes null for both ad fields and its title. The order inside the helper is: the ad info's ad id if ad info is present, otherwise the given ad id, otherwise the title. This order also leaves today's result untouched whenever ad info exists. In that case the helper returns adInfo.getAdId() even if that is null, rather than quietly swapping in the plain ad id. That choice matters because the plain ad id is used elsewhere as the download URL, so it may not equal the ad info's ad id. It only serves as a last resort where today there is a crash.

Consider two examples. A holder from the first constructor whose AdInfo reports the ad id "A17" returns "A17" from getTaskKey today and still returns "A17" afterwards. A holder from the third constructor with title "com.example.app", mode 3 and label "5" throws a NullPointerException from getTaskKey today. Afterwards it returns "com.example.app", and the remove on the failure path simply finds or misses an entry under that key without crashing.

For edge cases: if the third constructor is given a null title, the key becomes null. That matches what a missing title would mean, and HashMap-style maps accept a null key on remove. A holder from the second constructor with null adInfo and a non-null adId gets that adId as its key instead of crashing. If both are null, it gets the empty default title, since that constructor never touches title. Nothing about getAdId, getAdInfo or getTitle changes. They still return their own fields. The setters are also unaffected, because none of them touches the inputs the key is built from.

Some comments have to be mended with the code. The class comment gains a line saying the task key is also fixed at construction and how it is chosen. The getTaskKey comment currently says the key is "the ad id", which becomes incomplete. It should name the title as the key for third-constructor holders. The new field gets a short comment saying why it is settled once.

Nothing callers pass today changes meaning, and the public getTaskKey signature stays as it is. The failure notifier's remove keeps working for ad holders with the same key value. The only behaviour a caller can notice is that holders which used to throw now return a key.

A test should pin down four things. A holder from the first constructor returns its AdInfo's ad id. A holder from the second constructor with null adInfo returns the passed adId. A holder from the third constructor returns its title. Calling getTaskKey repeatedly on the same holder returns the same value. If AdInfo turns out to be mutable, another case should change its ad id after construction and check that the holder's key does not move.

@@ -4,7 +4,8 @@
  * constructor ties the holder to an ad and a button, and the second does the same without a
  * button. The third sets only title, mode and label, leaving progress bar, ad id and ad info null.
  * Context, button, progress bar, code, label, progress and mode can be changed later; ad id, ad
- * info and title are fixed at construction.
+ * info and title are fixed at construction, and so is the task key worked out from them: the ad
+ * info's ad id when there is ad info, otherwise the given ad id, otherwise the title.
  */
 package com.jalmetix.download;
 
@@ -32,7 +33,13 @@
 	private String title = "";
 	private LinearLayout headLayout;
 	private LinearLayout bodyLayout;
+	/**
+	 * Key the holder is filed under, settled once at construction so that the entry put into the
+	 * shared maps and the one later removed use the same value.
+	 */
+	private final String taskKey;
 	public DownloadItemHolder(Context context,JZADProgressBar progressBar,String adId,AdInfo adInfo,String code  ,JZADButton button,String label) {
+		this.taskKey = resolveTaskKey(adId, adInfo, null);
 		this.context = context;
 		this.progressBar = progressBar;
 		this.adId = adId;
@@ -42,6 +49,7 @@
 		this.label = label;
 	}
 	public DownloadItemHolder(Context context,JZADProgressBar progressBar,String adId,AdInfo adInfo,String code  ,String label) {
+		this.taskKey = resolveTaskKey(adId, adInfo, this.title);
 		this.context = context;
 		this.progressBar = progressBar;
 		this.adId = adId;
@@ -50,6 +58,7 @@
 		this.label = label;
 	}
 	public DownloadItemHolder(Context context,String title,int mode,String label) {
+		this.taskKey = resolveTaskKey(null, null, title);
 		this.context = context;
 		this.title = title;
 		this.mode = mode;
@@ -115,8 +124,25 @@
 	public String getLabel() {
 		return label;
 	}
-	/** Key of LocationHolder.clickTimes/downloadTasks and of the stored record: the ad id. */
+	/**
+	 * Key of LocationHolder.clickTimes/downloadTasks and of the stored record. For ad holders it
+	 * is the ad id of the ad info; for holders from the 3rd constructor it is the title.
+	 */
 	public String getTaskKey() {
-		return adInfo.getAdId();
+		return taskKey;
+	}
+	/**
+	 * Picks the key a holder is filed under. Ad holders use the ad id carried by their ad info,
+	 * as before; a holder without ad info falls back to the ad id it was given, and a holder from
+	 * the 3rd constructor uses its title, the package name.
+	 */
+	private static String resolveTaskKey(String adId, AdInfo adInfo, String title) {
+		if (adInfo != null) {
+			return adInfo.getAdId();
+		}
+		if (adId != null) {
+			return adId;
+		}
+		return title;
 	}
 }
